Several checks in the Main activity tests join unrelated expectations with && or ||. One assertTrue or assertFalse covers playing, blinking and player state, or both the items and the banner being shown. When such a check fails, the report is a bare AssertionError, and nobody can tell which expectation broke without a debugger. The tests should check each expectation on its own and say in the failure what was expected. Nothing may be checked less strictly than today, and the test names and scenarios should stay as they are.

The test drives Main under Robolectric and checks four behaviours: the start screen, playing and stopping sounds with item blinking, the ad gate on every fifth play, and the rate menu item. The behaviours are covered well. The weakness is in how the checks are written. `startsWithItemsAndBanner` puts `main_item_10` being shown and `adView` being shown into one `assertTrue`. `tapPlaysWhileTheItemBlinksAndAgainStops` joins three expectations into one `assertTrue` after the second tap: the first player reached END, the first item stopped blinking, and the new player plays. It also has `assertFalse(main.mediaPlayer.isPlaying() || item.getAnimation() != null)`. Any failure in these gives a message-less AssertionError pointing at one line that asserts several things.

Take a case where tapping item 10 leaves the first player paused instead of ended. Today the third assertion evaluates `PAUSED == END && ...`, which is false, and JUnit reports only `java.lang.AssertionError`. Under the new checks the line `assertEquals("item 3 player ended", ShadowMediaPlayer.State.END, shadowOf(first).getState())` fails with "item 3 player ended expected:<END> but was:<PAUSED>". A second case: the sound starts but the item does not blink. Today `first.isPlaying() && item.getAnimation() != null` fails without detail. Afterwards `assertTrue("item 3 sound plays", ...)` passes and `assertNotNull("item 3 blinks", item.getAnimation())` fails by name.

So the refactor splits each compound check into single assertions, one per expectation. It also uses the sharper assertion where one fits. A `getState() == END` inside a boolean becomes `assertEquals` on the state, so the actual state shows up. `getAnimation() != null` becomes `assertNotNull`, and `== null` becomes `assertNull`, which the file already uses for the wolves item. Each assertion gets a short message naming the item and what was expected. These checks run in sequence within one test, so the line number alone is a weak guide when several sit close together.

I do not move the blinking check into a boolean helper such as a `blinks(View)` method. That would leave the same problem in a new place: a helper returning boolean still ends in a bare `assertTrue`. The `play` helper is different. It has to return a boolean because the ad test asserts its result both ways, so I leave it alone. Its comment about a null animation on `main.view` meaning an ad took the tap stays true.

For the start screen I add a small `assertShown(int id)` helper. It looks the view up on `main` and asserts that it is shown. The message is built from `main.getResources().getResourceEntryName(id)`, so a hidden banner reports "adView is shown" and not an anonymous failure. This also removes the repeated `main.findViewById(...).isShown()` pattern. The two calls replace the single joined condition. Both views are still required to be shown, so nothing is loosened.

In the ad test the statements already assert one thing each, but five of them are the same `assertTrue(play(...))` or `assertFalse(play(1))` with different meanings. I give them messages that follow the comment above them: taps one to four play, the fifth and tenth taps meet the ad gate, and the fifteenth plays with no ad ready. The `isLoaded` check also gets a message. I keep the existing trailing comments, and the order of taps and `show()` calls stays exactly as it is. Which ad takes the fifth tap is not stated there, so the message says only that the tap meets the ad gate.

The two `assertEquals` calls in the rate test get "store page" and "web page fallback" messages. The first and second calls to `rate()` return the market and web data strings, and the messages make clear which path failed. The expected strings stay character for character.

Edge cases: `assertEquals(String, long, long)` covers the resource id comparison, since both `R.raw.homeless` and `getSourceResId()` are ints. For the enum state, `assertEquals` on objects matches the old `==`, because enum constants are singletons. `assertNotNull` and `assertNull` come from the existing static import of `org.junit.Assert.*`, so no import is needed. The resource entry name lookup should work under Robolectric for the app's own ids. It is probably only called here with `main_item_10` and `adView`.

Splitting changes when evaluation stops. `a && b` stops at the first false operand, and separate assertions also stop at the first failing one. Checks run in the same order as before, so a passing run performs exactly the same checks as today, plus message building. The final check after `main.onDestroy()` already uses `assertEquals` on the state. It only gains a message, "player ended on destroy".

To confirm the work, every test should still pass unchanged. Briefly flipping one expectation, for instance expecting the banner hidden, should produce a message that names the view or state involved and not a bare error. No test is removed, and no expectation is weakened or dropped.

@@ -33,6 +33,11 @@
         return item;
     }
 
+    // Fails naming the view by its resource entry when it is not shown.
+    void assertShown(int id) {
+        assertTrue(main.getResources().getResourceEntryName(id) + " is shown", main.findViewById(id).isShown());
+    }
+
     // Taps items 1 and 2 in turn; tells if the last tap plays.
     boolean play(int times) {
         for (int i = 0; i < times; i++)
@@ -43,41 +48,46 @@
 
     @Test
     public void startsWithItemsAndBanner() {
-        assertTrue(main.findViewById(R.id.main_item_10).isShown() && main.findViewById(R.id.adView).isShown());
+        assertShown(R.id.main_item_10);
+        assertShown(R.id.adView);
     }
 
     @Test
     public void tapPlaysWhileTheItemBlinksAndAgainStops() {
         View item = tap(R.id.main_item_3);
         var first = main.mediaPlayer;
-        assertEquals(R.raw.homeless, shadowOf(first).getSourceResId());
-        assertTrue(first.isPlaying() && item.getAnimation() != null);
+        assertEquals("item 3 plays homeless", R.raw.homeless, shadowOf(first).getSourceResId());
+        assertTrue("item 3 sound plays", first.isPlaying());
+        assertNotNull("item 3 blinks", item.getAnimation());
         View wolves = tap(R.id.main_item_10);
         // Tapping another item ends the first player and its blinking.
-        assertTrue(shadowOf(first).getState() == ShadowMediaPlayer.State.END && item.getAnimation() == null && main.mediaPlayer.isPlaying());
+        assertEquals("item 3 player ended", ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertNull("item 3 stops blinking", item.getAnimation());
+        assertTrue("item 10 sound plays", main.mediaPlayer.isPlaying());
         // Runs queued tasks so the wolves sound completes and its blinking stops.
         shadowOf(main.getMainLooper()).runToEndOfTasks();
-        assertNull(wolves.getAnimation());
+        assertNull("item 10 stops blinking", wolves.getAnimation());
         tap(R.id.main_item_3);
         // A second tap on the playing item stops it.
         tap(R.id.main_item_3);
-        assertFalse(main.mediaPlayer.isPlaying() || item.getAnimation() != null);
+        assertFalse("second tap stops the sound", main.mediaPlayer.isPlaying());
+        assertNull("second tap stops the blinking", item.getAnimation());
         main.onDestroy();
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(main.mediaPlayer).getState());
+        assertEquals("player ended on destroy", ShadowMediaPlayer.State.END, shadowOf(main.mediaPlayer).getState());
     }
 
     @Test
     public void everyFifthPlayShowsAnAdInstead() {
         // Taps one to four play; the fifth, tenth and fifteenth meet the ad gate, and the
         // fifteenth plays only because both ads were shown by hand.
-        assertTrue(play(4));
-        assertFalse(play(1));
-        assertTrue(main.mInterstitialAd.isLoaded());
-        assertTrue(play(4));
+        assertTrue("taps one to four play", play(4));
+        assertFalse("fifth tap meets the ad gate", play(1));
+        assertTrue("interstitial loaded", main.mInterstitialAd.isLoaded());
+        assertTrue("taps six to nine play", play(4));
         main.mInterstitialAd.show();
-        assertFalse(play(1)); // the rewarded video instead
+        assertFalse("tenth tap meets the ad gate", play(1)); // the rewarded video instead
         main.mRewardedVideoAd.show();
-        assertTrue(play(5)); // no ad ready
+        assertTrue("fifteenth tap plays", play(5)); // no ad ready
     }
 
     String rate() {
@@ -88,11 +98,11 @@
 
     @Test
     public void rateOpensTheStorePageOrElseTheWebPage() {
-        assertEquals("market://details?id=ru.mitato.dev.dogs", rate());
+        assertEquals("store page", "market://details?id=ru.mitato.dev.dogs", rate());
         String web = "http://play.google.com/store/apps/details?id=ru.mitato.dev.dogs";
         shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), new ResolveInfo());
         // Now the unresolved market intent fails to start, so Main falls back to the web page.
         shadowOf(main.getApplication()).checkActivities(true);
-        assertEquals(web, rate());
+        assertEquals("web page fallback", web, rate());
     }
 }
